Make the playback session setup in MainActivity follow the activity's start and stop. Today a stop while the controller is still connecting counts as a failed attempt and a new connection is made two seconds later in the background. A stop before the service has answered leaves the binding behind. Losing the station list connection also tears down a working controller and multiplies the retries. Nothing should be retried, started or rebound after a stop. Stations and controller should each get their own three attempts. Asking for the controller when none is usable should give null, not throw.

The session setup has two halves, a browser that loads the stations and a controller that drives playback, and they share one retry path. When either half fails, retryInitialization waits two seconds, releases the current controller and runs initializeMediaController again, which covers both halves. None of that waiting is tied to the activity being started, and that is the root of most of what goes wrong here.

The clearest case is a stop during connection. onStop calls releaseMediaController, and for a request still in flight this cancels the future. The listener then runs, get() throws a CancellationException, and the general catch treats it as a failure. Suppose the activity starts, and one second later it stops with the controller still pending at attempt 1. Under the present lines, attempt 1/3 is logged as failed, and two seconds after that a new controller is built for a stopped activity. If it connects, it can run on to the code that seeks to 250 and plays. The next start overwrites the field, so that controller is never released.

Under the new lines the same sequence ends at the stop. The scope that owns the connection is cancelled before the release, the waiting coroutine ends, and cancellation is rethrown instead of being counted. No second attempt is scheduled and no controller is left over.

The shared retry also multiplies. If both halves fail at attempt 1, each schedules its own retry, so attempt 2 runs twice, and attempt 3 can run four times. That is up to seven browsers and seven controllers where the counter promises three. The second of two simultaneous retries also cancels the controller the first has just requested. The listener reads the mediaControllerFuture field and not its own local future, so two listeners can end up waiting on the same controller and each would set it up. With separate loops, the same situation gives three browsers and three controllers.

A milder version is just as wrong. If the browser fails once while the controller connects normally, the present retry releases the working controller two seconds later and builds another. The listener is lost with it, and playback commands sent in that gap have no connected controller. Once the halves retry separately, a browser failure only rebuilds the browser.

I want one owner for everything that must end with the stop. lifecycleScope is not enough, because it lives until the activity is destroyed, well past onStop. So initializeMediaController, which runs on each start, creates a scope with a supervisor job on the main dispatcher, and onStop cancels it. The alternative closest to the present code is to keep posting to a Handler and remove the callbacks in onStop. That misses a failure that arrives after the callbacks have been removed, since it would simply post a new one. A cancelled scope ignores later launches, and each start gets a fresh one.

Passing the scope as a parameter matters for that reason. If the station code read the field when it fails, a late failure from an earlier start could launch a retry in the scope of a newer one. Because it uses the scope it was given, a failure left over from an old start finds a cancelled scope and does nothing.

For the controller, a plain loop over the attempts reads better than a function that calls itself through a timer. It needs a way to wait for a future without blocking a thread, so I add a small suspending helper that resumes from the future's listener on the main executor. If the coroutine has already been cancelled, the late resume is ignored. The controller is still not lost, because the future is in the field and onStop releases it from there. The loop releases whatever the previous attempt left before building the next one, and leaves as soon as the controller has been set up.

I deliberately leave the station browser's listeners on lifecycleScope. The browser is released at the end of its own work, so cutting that work off at the stop would need extra release handling, while letting a fetch in flight finish does no harm. Only its retry goes into the started scope. The check for already loaded stations stays at the top of that function, so a retry that finds the list in place does nothing.

The autostart delay has the same weakness on a smaller scale. The 100 ms wait before seekTo and play is posted to a Handler, so it still runs if the activity stops within that window. Replacing it with a delay in the same coroutine makes the stop drop it. viewModel.startTimer() currently runs before the posted block, so I call it before the delay to keep that order. One side effect is that an exception from seekTo or play now lands in the attempt's own catch, which seems the better place for it.

currentMediaController needs care as well. It calls get() as soon as the future is done, but a failed future is also done, and get() then throws an ExecutionException. onStop calls it when background playback is off, so after a failed connection the stop itself can crash. I return null for a failed attempt. I also clear the field on release, so after a stop the result is null, not a released controller. Callers notice that difference, but the function already has a nullable result. The tests that call activity.currentMediaController()!! still get the connected controller as long as they ask while the activity is started; whether any of them asks after a stop has to be checked.

The service binding has a matching gap. isBound becomes true only in onServiceConnected, so a start followed by a stop before the binder arrives skips unbindService and leaves the connection registered. Setting the flag right after bindService closes that, because the platform expects unbindService after the call whatever it returned. The rebind after a disconnect moves into the started scope with the same two seconds, so it can no longer bind a stopped activity. Unbinding once is still enough after a rebind, since it is the same connection object.

Some things stay as they are on purpose. There are still three attempts two seconds apart, and the two failure messages keep their wording. The seek position and the volume rules for smooth start do not change. The comments on the controller field, the accessor and the service connection describe the old timing, so they have to be corrected along with the code.

Tests should pin the lifecycle rather than the happy path. One should start and stop before the controller connects, advance the main looper well past two seconds, and check that currentMediaController() is null and no further controller was requested. Another should let the browser fail while the controller succeeds and check that the same controller instance is still there after the retry. A third should stop before onServiceConnected and check that the connection was unbound. The last should make every controller attempt fail and check that exactly three were made and that stopping afterwards does not throw.

@@ -19,9 +19,7 @@
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -58,10 +56,19 @@
 import com.mirefen.app.service.MediaService
 import com.mirefen.app.service.PlaybackState
 import com.mirefen.app.viewmodels.MainViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 
 class MainActivity : AppCompatActivity() {
@@ -77,6 +84,9 @@
          * first bind succeeds.
          */
         lateinit var mediaServiceBinder: MediaService.ServiceBinder
+
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private lateinit var gestureDetector: GestureDetector
@@ -90,18 +100,28 @@
     }
     /**
      * Replaced on every onStart and by each retry, so it always refers to the latest controller
-     * request.
-     */
-    private lateinit var mediaControllerFuture: ListenableFuture<MediaController>
+     * request. Null while the activity is stopped.
+     */
+    private var mediaControllerFuture: ListenableFuture<MediaController>? = null
+    /**
+     * Owns the connection attempts, their retries and the delayed start. Each onStart gets a new
+     * scope and onStop cancels it, so none of that work outlives the started state.
+     */
+    private var startedScope: CoroutineScope? = null
     val viewModel by viewModels<MainViewModel>()
     private var isBound = false
     /**
-     * Returns null while the controller is still connecting; once the future is done, get()
-     * returns at once. It must not be called before onStart has set the future.
-     */
-    fun currentMediaController() = if (mediaControllerFuture.isDone) {
-        mediaControllerFuture.get()
-    } else null
+     * Returns the connected controller, or null while it is still connecting, after a failed
+     * attempt and while the activity is stopped.
+     */
+    fun currentMediaController(): MediaController? =
+        mediaControllerFuture?.takeIf { it.isDone }?.let { future ->
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +206,9 @@
         if (! App.preferences.isBackgroundPlaybackEnabled) {
             currentMediaController()?.stop()
         }
+        // Cancelled before the release, so that a request cancelled by the release is not taken for
+        // a failed attempt. Pending retries and rebinds end here too.
+        startedScope?.cancel()
         releaseMediaController()
         // The binding made in onStart ends here, so stops and starts do not pile up bindings.
         if (isBound) {
@@ -301,16 +324,23 @@
     }
 
     /**
-     * Starts the session setup for one attempt. The browser part runs only while radioStations is
-     * null. Both the browser and the controller path retry through retryInitialization until
-     * attempt reaches maxAttempts. With defaults, attempts run as 1, 2, 3, each two seconds after
-     * the failure before it.
-     */
-    private fun initializeMediaController(
-        attempt: Int = 1,
-        maxAttempts: Int = 3
-    ) {
+     * Starts the session setup for one onStart. The station list and the controller connect and
+     * retry separately, so a failure of one leaves the other alone. Attempts run as 1, 2, 3, each
+     * two seconds after the failure before it.
+     */
+    private fun initializeMediaController() {
         val sessionToken = SessionToken(this, ComponentName(this, MediaService::class.java))
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        startedScope = scope
+        loadStations(sessionToken, scope)
+        connectController(sessionToken, scope)
+    }
+
+    /**
+     * Fetches the stations through a short-lived browser, only while radioStations is null. A
+     * fetch already under way may finish after onStop, but a retry runs only in the given scope.
+     */
+    private fun loadStations(sessionToken: SessionToken, scope: CoroutineScope, attempt: Int = 1) {
         if (viewModel.radioStations.value == null) {
             Timber.i("Initializing MediaBrowser = $sessionToken")
             val mediaBrowserFuture =
@@ -348,26 +378,34 @@
                                     }
                                 }, ContextCompat.getMainExecutor(this@MainActivity))
                             } catch (e: Exception) {
-                                Timber.e(e, "Failed to initialize MediaBrowser (Attempt $attempt/$maxAttempts)")
-                                if (attempt < maxAttempts) {
-                                    retryInitialization(attempt + 1, maxAttempts)
+                                Timber.e(e, "Failed to initialize MediaBrowser (Attempt $attempt/$MAX_CONNECT_ATTEMPTS)")
+                                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                                    scope.launch {
+                                        delay(RETRY_DELAY_MS)
+                                        loadStations(sessionToken, scope, attempt + 1)
+                                    }
                                 }
                             }
                         }
                     }, ContextCompat.getMainExecutor(this@MainActivity))
                 }
         }
-
-        // The controller is built on every attempt, even when the browser part is skipped.
-        val controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
-        mediaControllerFuture = controllerFuture
-
-        controllerFuture.addListener({
-            lifecycleScope.launch {
+    }
+
+    /**
+     * Connects the controller and, when autostart applies, starts playback. Cancelling the scope
+     * ends the current attempt and any that would follow.
+     */
+    private fun connectController(sessionToken: SessionToken, scope: CoroutineScope) {
+        scope.launch {
+            for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
                 try {
-                    val controller = withContext(Dispatchers.IO) {
-                        mediaControllerFuture.get()
-                    }
+                    // What a failed attempt left behind is released before the next one is built.
+                    releaseMediaController()
+                    val controllerFuture =
+                        MediaController.Builder(this@MainActivity, sessionToken).buildAsync()
+                    mediaControllerFuture = controllerFuture
+                    val controller = controllerFuture.awaitResult()
                     withContext(Dispatchers.Main) {
                         // Playback state and metadata are posted once here; after that the
                         // PlayerListener keeps them current.
@@ -390,41 +428,46 @@
                                 else
                                     App.preferences.defaultVolume
 
-                                // Delay the start by 100ms using Handler
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    // 100 ms after prepare(), the controller seeks to 250 ms and
-                                    // then plays.
-                                    controller.seekTo(250)
-                                    controller.play()
-                                }, 100)
-
                                 viewModel.startTimer()
+
+                                // 100 ms after prepare(), the controller seeks to 250 ms and then
+                                // plays, unless onStop comes first.
+                                delay(100)
+                                controller.seekTo(250)
+                                controller.play()
                             }
                         }
                     }
+                    break
+                }
+                catch (e: CancellationException) {
+                    // The activity was stopped; this is not a failed attempt.
+                    throw e
                 }
                 catch (e: Exception) {
-                    Timber.e(e, "Failed to initialize MediaController (Attempt $attempt/$maxAttempts)")
-                    if (attempt < maxAttempts) {
-                        retryInitialization(attempt + 1, maxAttempts)
+                    Timber.e(e, "Failed to initialize MediaController (Attempt $attempt/$MAX_CONNECT_ATTEMPTS)")
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS)
                     }
                 }
             }
-        }, ContextCompat.getMainExecutor(this))
-    }
-
-    /**
-     * Rebuilds after two seconds, releasing the failed attempt's controller first. The browser is
-     * rebuilt as well if the stations are still missing.
-     */
-    private fun retryInitialization(attempt: Int, maxAttempts: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The controller built by the failed attempt is released with its listener.
-            releaseMediaController()
-            initializeMediaController(attempt, maxAttempts)
-        }, 2000) // Retry after 2 seconds
-    }
+        }
+    }
+
+    /**
+     * Suspends until the future is done, without blocking a thread. A result that arrives after
+     * the coroutine was cancelled is ignored; releasing the future is up to the caller.
+     */
+    private suspend fun <T> ListenableFuture<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            addListener({
+                try {
+                    continuation.resume(get())
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }, ContextCompat.getMainExecutor(this@MainActivity))
+        }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -442,11 +485,15 @@
         // BIND_AUTO_CREATE creates the service if it is not already running; the binder arrives
         // later in serviceConnection.
         this.bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        // Set without waiting for the binder, so onStop also unbinds a connection that is still
+        // pending.
+        isBound = true
     }
 
     private fun releaseMediaController() {
         // Releases the controller if it has connected, or cancels a pending request.
-        MediaController.releaseFuture(mediaControllerFuture)
+        mediaControllerFuture?.let { MediaController.releaseFuture(it) }
+        mediaControllerFuture = null
     }
 
     /**
@@ -545,23 +592,22 @@
 
     private val serviceConnection = object : ServiceConnection {
         // The bound service is published to the view model and its binder kept in the companion.
-        // isBound is set here, so onStop unbinds only after a connection has arrived.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as MediaService.ServiceBinder
             viewModel.service.postValue(binder.service)
             mediaServiceBinder = binder
-            isBound = true
             Timber.i("Service connected")
         }
 
         // The service is cleared from the view model, and a new bind is requested two seconds
-        // later.
+        // later unless the activity stops first.
         override fun onServiceDisconnected(arg0: ComponentName) {
             viewModel.service.postValue(null)
             Timber.w("Service disconnected, retrying...")
-            Handler(Looper.getMainLooper()).postDelayed({
+            startedScope?.launch {
+                delay(RETRY_DELAY_MS)
                 initializeServiceConnection()
-            }, 2000)
+            }
         }
     }
 
